Callers that build or receive an SMS verification request have no way to ask whether its business only makes sense for a mobile that already has an account. Login and account recovery do, registration does not. Today each caller has to list the constants itself, and that list silently goes stale when a business is added. The request and its business type should answer this directly, without affecting anything sent on the wire.

The `Business` enum carries only its wire number, passed through the constructor and read back by `getValue`. The message holds a nullable `business`. A decoded request leaves it null both when tag 2 is absent and when the number has no constant; in the second case the number survives only as an unknown varint. So any client code that wants to branch on the kind of verification has to compare constants by hand. The network client builds requests with `LOGIN` and with `ACCOUNT_RECOVERY`, and it would plausibly pick a sign-in or a sign-up flow from that choice. The knowledge that LOGIN and ACCOUNT_RECOVERY both target an existing account, while REGISTER targets a new one, belongs next to the constants themselves.

I am giving each constant a second constructor argument, a boolean stored in a final field, with a public accessor on the enum. An alternative is a switch in a static helper, shaped like `fromValue`. But a per-constant argument makes it impossible to add a constant without deciding its answer, and a switch with a default branch would quietly answer false for it. The enum adapter comes from `ProtoAdapter.newEnumAdapter`, which probably relies only on the constants and `getValue`, so the extra field does not touch encoding. The wire numbers 0 to 3 stay exactly as they are, which matters because the enum comment warns that renumbering changes what a peer sees.

On the message I am adding an instance method that returns true only when `business` is non-null and its constant says so. Null is the case that needs care. A request decoded from a peer that sends business 9 has `business == null`, and nothing is known about that number. Answering false there is the conservative choice, and it matches how `DEFAULT_BUSINESS` is documented: absence is not silently treated as anything in particular. UNKNOWN(0) also answers false, because it names no real flow.

Some examples. A request built with `.business(SmsVerifyRequest.Business.LOGIN)` has no such question to ask of it today; under the new lines it answers true, and so does one built with ACCOUNT_RECOVERY. A request with REGISTER answers false. A decoded request whose tag 2 carried 9 has `business` null and answers false, while the 9 still sits in the unknown fields and is re-sent as before. In every case `encodedSize`, `encode`, `equals`, `hashCode` and `toString` are untouched, because the new field lives on the enum constant and not on the message.

No caller has to change. The builder calls compile as they are, and encoding through `ADAPTER` yields the same bytes. A test should check the enum answer for all four constants. It should also check the message answer for LOGIN, REGISTER, a null business, and a request decoded from bytes carrying business 9. Finally it should confirm that encoding a LOGIN request gives the same bytes as before.

@@ -61,6 +61,15 @@
     builder.business = business;
     builder.addUnknownFields(unknownFields());
     return builder;
+  }
+
+  /**
+   * True when business is set and only makes sense for a mobile that already has an account.
+   * False when business is null, including a decoded number with no constant, since nothing is
+   * known about it then.
+   */
+  public boolean needsRegisteredMobile() {
+    return business != null && business.needsRegisteredMobile();
   }
 
   @Override
@@ -197,20 +206,31 @@
    * Wire values: renumbering a constant changes which business a peer sees.
    */
   public enum Business implements WireEnum {
-    UNKNOWN(0),
-
-    LOGIN(1),
-
-    REGISTER(2),
-
-    ACCOUNT_RECOVERY(3);
+    UNKNOWN(0, false),
+
+    LOGIN(1, true),
+
+    REGISTER(2, false),
+
+    ACCOUNT_RECOVERY(3, true);
 
     public static final ProtoAdapter<Business> ADAPTER = ProtoAdapter.newEnumAdapter(Business.class);
 
     private final int value;
 
-    Business(int value) {
+    private final boolean needsRegisteredMobile;
+
+    Business(int value, boolean needsRegisteredMobile) {
       this.value = value;
+      this.needsRegisteredMobile = needsRegisteredMobile;
+    }
+
+    /**
+     * Whether this business targets a mobile that already has an account: true for LOGIN and
+     * ACCOUNT_RECOVERY, false for REGISTER and UNKNOWN. Local only, never encoded.
+     */
+    public boolean needsRegisteredMobile() {
+      return needsRegisteredMobile;
     }
 
     /**
